The play list's highlight and reordering are tied to row numbers, not to the entries in them. After a row body is tapped, the highlight stays on that row number, even when playing from a cover swaps a different station into it. Playing always swaps into position 1, even when an ad section sits there, so the ad is moved deep into the list. With a single entry, the swap is out of bounds and crashes. A recycled row can also keep the highlight tint when no base colour is set. The highlight should follow the station itself, and playing must never displace an ad row.

Today the adapter keeps the highlight as a plain row number in `index`, which starts at 1. The bind branch for content rows tints the icon with "vibrantLight" when `index==position` and a player exists. Tapping a row body sets `index=position` and rebinds everything. Tapping a cover plays the entry and then calls `swapItem(position,1)`, which exchanges whatever is at the tapped position with whatever is at position 1.

The starting value of 1 matches the swap target. As long as nobody taps a row body, the station just played lands at position 1 and the highlight at position 1 marks it. Once a row body is tapped, that link breaks. Take a list of A, B, C, D at positions 0 to 3. The user taps the body of C, so `index` becomes 2. Then they tap the cover of D. D is swapped with B, giving A, D, C, B. The highlight stays on row 2, which still shows C, while D is the one playing. Playing other stations keeps swapping into row 1, and row 2's highlight does not move with them. The highlight describes a row, not a station.

The swap target causes a second problem. `swapItem(position,1)` does not check what is at position 1. In a list of A, an ad section, B and C, tapping C's cover exchanges C with the section. The result is A, C, B, section, so the banner jumps to the bottom. With only one entry, `Collections.swap` is asked for index 1 of a list of size one and throws. Tapping the cover of the entry at position 1 exchanges it with itself, which is harmless but pointless.

The third problem is in tinting. A content row gets the "vibrantSwatch" filter only when that preference is non-empty, and nothing clears the filter otherwise. A row that was highlighted keeps its "vibrantLight" filter when it is recycled for another position. So with an empty swatch, stale highlights appear on scrolled rows.

I want the highlight to follow an entry by its path. The cover and row-body handlers already hold the `DataModel` they were bound to, `datalist`, so they can name the entry directly. I will replace `index` with a `selectedPath` and a `hasSelection` flag. The flag keeps today's starting behaviour. Until anything is chosen, the content entry at position 1 is highlighted, exactly as `index=1` did. I use the flag rather than treating a null path as "nothing selected", so an entry whose path happens to be null can still hold the highlight. The comparison uses `TextUtils.equals`, which the file already imports and which copes with nulls.

Once a station is played, it should also become the selected entry. That matches what the starting value of 1 produced by accident, and it keeps working after body taps.

For the swap, I considered keeping `swapItem(position,1)` and only refusing when position 1 is a section. That would stop moving ads, but it would also stop moving the played station in every list whose position 1 is an ad. Instead, the played entry goes to the first content entry at or after position 1, so sections keep their places. When there is no such entry, as in a one-item list, or the entry is already there, nothing moves. `swapItem` itself keeps its public signature and behaviour, since other code may call it. The new helper only decides the target and then delegates to it.

I also stop using the bound `position` as the source of the swap. After a swap, the rows are only rebound on the next layout pass. Between `clearData` and a rebind, a still-visible row can be tapped while its captured position no longer holds its entry, or no longer exists at all. Looking up the bound entry with `SectionDataList.indexOf(datalist)` gives its real present index. `DataModel` probably relies on identity equality, so this finds the very object. If it returns -1, the move is skipped but the station still plays. In the old code, the play went ahead and then the swap threw.

For rebinding after a selection change, `notifyDataSetChanged` is heavier than needed. Only the rows showing the old path and the new path change their tint. A small helper walks the list and calls `notifyItemChanged` for every content entry with a given path. That also covers a station that appears twice, since both copies match the path and both are tinted.

When nothing was selected yet, the old highlighted row is position 1, so that row is notified instead, if it exists. The same row may be notified twice in one pass, which RecyclerView tolerates.

In binding, the icon filter is now cleared when "vibrantSwatch" is empty, so every bind starts from a known state. Then the selected entry gets "vibrantLight" under the same `NotificationService.exoPlayer` and non-empty preference conditions as before. `clearData` resets the selection as well. A cleared list then returns to the position-1 default rather than carrying a path that may not return.

Walking through the first example with the new lines: the list is A, B, C, D. Tapping C's body selects C's path, and only row 2 and the old default row 1 rebind. Tapping D's cover swaps D into position 1, giving A, D, C, B, and then selects D. Rows 1 and 3 rebind from the swap, and rows 2 and 1 rebind from the selection. D at row 1 is now the tinted one.

In the ad example, the list is A, an ad section, B, C. Tapping C's cover finds position 1 is a section, so the target becomes position 2. C and B exchange to give A, section, C, B, and the banner stays in place. In a one-item list, the cover plays the station and no swap is attempted.

The header comment has to change, because it promises a swap into position 1 and a highlight kept in `index`. The two inline comments about the swap and about rebinding the whole list become false and are rewritten, as is the tint comment about empty swatches. Callers keep constructing the adapter with a list and a context as before, and `swapItem`, `clearData` and `refreshData` keep their signatures.

Tests should pin down several cases. A body tap followed by a cover tap on another entry leaves exactly the played entry highlighted. A section at position 1 is never moved by playing. A one-entry list plays without an exception. An entry already at the target does not trigger a swap. After `clearData`, the highlight falls back to position 1. A recycled row with an empty swatch preference shows no filter unless it holds the selected entry.

@@ -3,10 +3,12 @@
  * other entries become station or track rows with a name, cover and tinted icon. getItemViewType
  * picks the row layout for each entry, onCreateViewHolder inflates it, and onBindViewHolder either
  * loads an ad into HubActivity.mAdView or fills a DataModel row and attaches its tap handlers.
- * Tapping a cover plays the item, records it, swaps it into position 1, clears the notification
- * player state, repaints the background and counts toward an interstitial ad. Tapping the row body
- * moves the highlight stored in index. The Context is held weakly, and binding does nothing once
- * it has been collected.
+ * Tapping a cover plays the item, records it, swaps it into the first content position from 1 on
+ * (section entries keep their places), highlights it, clears the notification player state,
+ * repaints the background and counts toward an interstitial ad. Tapping the row body highlights
+ * that entry. The highlight follows an entry by its path rather than a row number, and the cover
+ * handler finds the bound entry's present position before moving it. The Context is held weakly,
+ * and binding does nothing once it has been collected.
  */
 package com.jalreza.ultimateradioplayerethiopia.ui.adapter;
 
@@ -53,9 +55,16 @@
     static String resName;
     static int resNameID;
     /**
-     * Starts at 1, so the entry at position 1 is highlighted until a row body is tapped.
-     */
-    private int index=1;
+     * Position a played entry is moved into. Section entries are never displaced: if this position
+     * holds a section, the next content entry after it is used instead.
+     */
+    private static final int PLAY_SLOT = 1;
+    /**
+     * Path of the highlighted entry; the highlight follows this entry when rows are swapped.
+     * While hasSelection is false, the content entry at PLAY_SLOT is highlighted instead.
+     */
+    private String selectedPath;
+    private boolean hasSelection = false;
 
     public AllDataAdapter(ArrayList<ItemInterface> Data, Context context) {
         this.SectionDataList=Data;
@@ -107,11 +116,13 @@
                 final AllDataAdapter.MyViewHolder itemViewHolder = (AllDataAdapter.MyViewHolder) holder;
                 final DataModel datalist=(DataModel )SectionDataList.get(position);
                 itemViewHolder.title.setText(datalist.name);
-                // An empty "vibrantSwatch" value leaves the icon untinted; a non-empty value must
-                // parse with Color.parseColor.
+                // An empty "vibrantSwatch" value clears any tint left on a recycled row; a
+                // non-empty value must parse with Color.parseColor.
                 HubActivity.colorMain = HubActivity.stationpref.getString("vibrantSwatch", "");
                 if (!HubActivity.colorMain.equals("")) {
                     itemViewHolder.Icon.setColorFilter(Color.parseColor(HubActivity.colorMain), PorterDuff.Mode.SRC_IN);
+                } else {
+                    itemViewHolder.Icon.clearColorFilter();
                 }
                 resName = datalist.icon;
                 Picasso.with(HubActivity.ma).load(resName).error(R.drawable.no_album_artwork_bg).transform(new RoundedCornersTransformation(360,0)).into(itemViewHolder.cover);
@@ -122,9 +133,11 @@
                         HubActivity.playerManager.playOrPause(datalist.path,datalist.name,datalist.icon);
                         HubActivity.addShared(datalist.icon, datalist.name,datalist.path);
                         HubActivity.SharedStore(datalist.name+"~"+datalist.icon+"~"+datalist.path);
-                        // Swaps into position 1, not 0; tapping row 5 exchanges entries 5 and 1,
-                        // so whatever sat at 1 (including a section entry) moves to 5.
-                        swapItem(position,1);
+                        // The bound entry is looked up at its present position, which may differ
+                        // from the bound one if the list changed before this row was rebound. It
+                        // moves into the first content slot from PLAY_SLOT on, so sections stay.
+                        moveToPlaySlot(SectionDataList.indexOf(datalist));
+                        selectItem(datalist.path);
                         NotificationService.clearPlayerState();
                         resName = datalist.icon;
                         // Remote icons, detected by the substring "http", also run
@@ -148,15 +161,13 @@
                 itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebinding the whole list moves the tint from the old highlighted row to
-                        // the new one.
-                        index=position;
-                        notifyDataSetChanged();
+                        // Only the rows showing the old and the new highlighted entry rebind.
+                        selectItem(datalist.path);
                     }
                 });
-                    // The selected row is tinted with "vibrantLight" only while
+                    // The selected entry is tinted with "vibrantLight" only while
                     // NotificationService.exoPlayer exists and the preference is not empty.
-                    if (index==position) {
+                    if (isSelected(position, datalist)) {
                         if (NotificationService.exoPlayer!=null) {
                             HubActivity.colorMainD = HubActivity.stationpref.getString("vibrantLight", "");
                             if (!HubActivity.colorMainD.equals("")) {
@@ -204,6 +215,8 @@
     }
     public void clearData() {
         SectionDataList.clear();
+        hasSelection = false;
+        selectedPath = null;
         notifyDataSetChanged();
     }
     public void refreshData() {
@@ -222,4 +235,67 @@
         notifyItemChanged(to);
 
     }
+
+    /**
+     * True for the highlighted entry: every entry whose path was last selected, or, before
+     * anything has been selected, the content entry at PLAY_SLOT.
+     */
+    private boolean isSelected(int position, DataModel item) {
+        if (!hasSelection) {
+            return position == PLAY_SLOT;
+        }
+        return TextUtils.equals(selectedPath, item.path);
+    }
+
+    /**
+     * Moves the highlight to the entries with the given path and rebinds only the rows whose
+     * highlight changes.
+     */
+    private void selectItem(String path) {
+        if (hasSelection) {
+            notifyEntriesWithPath(selectedPath);
+        } else if (PLAY_SLOT < SectionDataList.size()) {
+            notifyItemChanged(PLAY_SLOT);
+        }
+        hasSelection = true;
+        selectedPath = path;
+        notifyEntriesWithPath(path);
+    }
+
+    private void notifyEntriesWithPath(String path) {
+        for (int i = 0; i < SectionDataList.size(); i++) {
+            ItemInterface entry = SectionDataList.get(i);
+            if (!entry.isSection() && TextUtils.equals(((DataModel) entry).path, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the entry at from into the play slot. Does nothing when from is not a valid position,
+     * when there is no content entry at or after PLAY_SLOT, or when the entry is already there.
+     */
+    private void moveToPlaySlot(int from) {
+        if (from < 0 || from >= SectionDataList.size()) {
+            return;
+        }
+        int target = findPlaySlot();
+        if (target == RecyclerView.NO_POSITION || target == from) {
+            return;
+        }
+        swapItem(from, target);
+    }
+
+    /**
+     * First position at or after PLAY_SLOT that holds a content entry, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPlaySlot() {
+        for (int i = PLAY_SLOT; i < SectionDataList.size(); i++) {
+            if (!SectionDataList.get(i).isSection()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
